On the diary page, an entry without a layout block of its own is meant to show a picture, but a picture that ships with the app never appears. The name is looked up among the app's drawables, the result is dropped, and the bare name is loaded as if it were an address. The launcher also gives callers no way to say which picture to use. Callers should be able to name a bundled picture or an address when opening the page and see it there. Existing calls must keep working, and the picture should be released when the page's view goes away.

The last branch of the name switch is the only one that deals with a picture. It takes viewModel.drawableName, asks getIdentifier for a drawable of that name in the app's own package, and prints the id it gets. If the id is not 0 it calls ContextCompat.getDrawable and does nothing with the return value. Then, whatever the id was, it hands the drawableName string to Glide.

That last step is the cause of the missing picture. Glide reads a string model as a URL, a path or a URI, never as the name of an app resource. A bare drawable name has no scheme, so Glide treats it as a file path, finds no such file, and the load fails. The present target overrides only onResourceReady, so a failure leaves no trace on the page. The one value that would have worked, resourceId, is computed a few lines earlier and never reaches Glide.

There is a second gap at the other end. DiaryLauncher.launch always puts null under the "drawable" key, so no caller that goes through it can choose a picture. Fixing only the load would leave a path that nobody can reach from the launcher, and fixing only the launcher would pass a name that still fails to load. Both ends have to change for the page to show a bundled picture.

Take a bundled drawable called photo_lake. Today getIdentifier gives some non-zero id, the drawable is fetched and discarded, Glide is asked for the string "photo_lake", and ivPhoto keeps whatever it had. With the new code the same non-zero id goes to Glide's integer load, which reads the resource, and onResourceReady sets the result on ivPhoto.

Take a null name next, which is what the launcher sends today. getIdentifier does not accept a null name and throws, so the present branch is safe only if the view model puts something else in its place, which it probably does. In the new code showPhoto returns early for a null or blank name, before any lookup. ivPhoto then stays as the layout set it up, which is also what a failed load leaves behind now.

An address is the third case. For a full https address getIdentifier finds no drawable and gives 0, so the string itself goes to Glide exactly as it does today. I want to keep that route, because loading the string is the part of the present code that does work for such values. The order matters only when a text could be both, and a bundled drawable wins there, since a bare resource name is hardly ever a useful file path.

The smallest fix would be to set the drawable from ContextCompat.getDrawable straight on ivPhoto and call Glide only when the id is 0. I prefer to send both kinds through Glide. It decodes off the main thread, and there is then one target and one place where the picture is released, instead of two ways for ivPhoto to be filled. I also choose between the two load calls explicitly, rather than passing a value typed as Any, because Glide's integer overload ties its cache key to the app version and a replaced drawable is then not served stale after an update.

Loading directly into the ImageView would be shorter still. It has a side effect I do not want: Glide's own image view target sets the placeholder when the load starts and the error drawable when it fails, and both are null here. A wrong name would then blank out any default the layout gives ivPhoto. A custom target that acts only on success and on clearing leaves ivPhoto untouched when a load simply fails.

The base class of the target should change as well. SimpleTarget is deprecated because it lets an implementer ignore onLoadCleared, and after that call Glide may reuse the bitmap behind the drawable. CustomTarget makes the method mandatory. My version puts the placeholder, which is null here, on ivPhoto, so the view stops drawing something it no longer owns. Glide can also clear a load that is still running when the page is stopped; ivPhoto is then empty until the load is picked up again on return.

The lifetime of the load is tied to the wrong thing at present. Glide.with(requireActivity()) keeps the request going for as long as the activity lives, while the callback writes to a binding that belongs to this fragment's view. I tie the request to the fragment and clear the target in onDestroyView. The clearing comes before super.onDestroyView, because onLoadCleared touches binding and the base class may well drop the binding there. The field is reset to null afterwards, so a view that is created again starts with a fresh target.

For callers, launch gains one optional argument at the end, drawable, with null as its default. Kotlin calls that pass one, two or three arguments compile as before and still put null under "drawable", and the printed line still reads "drawable---2null" for them. A Java caller, if there is one, would have to pass the fourth argument. The extra's key stays "drawable", so the reading side needs no new name.

One thing still has to be checked outside this change: that the view model reads "drawable" as a string and hands it on unchanged as drawableName. It is passed to getIdentifier as a string today, so this is very probably the case. The same goes for the intent builder taking a string value for an extra. I also expect ivPhoto to sit inside the sixth block, which is made visible before the load begins.

Nothing else that depends on this fragment needs to move. The data binding class holds the fragment as its page, and DiaryDetailImageTarget takes the fragment in its constructor; the class name and its public members stay as they are, so both still compile. I leave DiaryDetailImageTarget alone and keep the target inside showPhoto, since the page has to hold the instance to clear it. The comments at the top of the file and on launch describe the old loading and the fixed null, so they are rewritten to match.

A test should open the page for an entry that falls to the last branch and cover four inputs: a name that exists as a drawable, which must end up on ivPhoto; an address, which must reach Glide as the string; an unknown bare name, which must leave ivPhoto alone; and no name at all, which must neither throw nor start a load. A further case should destroy the view while a picture is showing and confirm that ivPhoto is emptied and that no later callback touches the binding. For launch, it is enough to pin that leaving out the last argument still stores null and that a given name is stored under "drawable".

@@ -1,7 +1,9 @@
 /*
  * Shows one diary entry. onActivityCreated picks which of six layout blocks to show from the
- * diary's name, and for any other name loads the image named by drawableName into ivPhoto with
- * Glide. onResume reads two boolean preferences, keyed "collection_" and "zan_" plus the name of
+ * diary's name. For any other name showPhoto puts the picture named by drawableName into ivPhoto
+ * with Glide: the drawable bundled under that name if the app has one, otherwise whatever the text
+ * points to as a URL, path or URI. onDestroyView releases that picture again.
+ * onResume reads two boolean preferences, keyed "collection_" and "zan_" plus the name of
  * diary or, when diary is null, of diaryMine, and sets the collection and like icons from them.
  * The view model fills diary, diaryMine and drawableName from the extras DiaryLauncher puts in, so
  * the keys on both sides must stay the same.
@@ -11,10 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixneren.quickpassassistant.R
 import com.ixneren.quickpassassistant.data.bean.Diary
@@ -28,6 +29,10 @@
 
     override val viewModel by viewModel<DiaryDetailViewModel>()
 
+    // The target that fills ivPhoto, kept so that onDestroyView can clear it. It is null while the
+    // page has no picture to show.
+    private var photoTarget: CustomTarget<Drawable>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,27 +66,8 @@
                 binding.llDiary6.visibility = View.VISIBLE
 
                 println("drawable---5${viewModel.drawableName}")
-                // getIdentifier looks up a drawable by this name in the app's own package and
-                // yields 0 when none matches.
-                val resourceId = resources.getIdentifier(viewModel.drawableName, "drawable", requireContext().packageName)
-
-                println("drawable--resourceId$resourceId")
-                if (resourceId != 0) {
-                    // 通过ContextCompat.getDrawable()方法获取图片资源
-                    ContextCompat.getDrawable(requireContext(), resourceId)
-                }
-                // Glide gets the drawableName string itself as the load model, so it is taken as a
-                // URL, path or URI. When loading finishes, the custom target sets the image on
-                // ivPhoto.
-                Glide
-                    .with(requireActivity())
-                    .load(viewModel.drawableName)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // 将资源设置给ImageView
-                            binding.ivPhoto.setImageDrawable(resource)
-                        }
-                    })
+                // Only this block has a picture that is chosen by the caller.
+                showPhoto(viewModel.drawableName)
 
             }
 
@@ -90,6 +76,47 @@
         println("drawable---4${viewModel.drawableName}")
 
 
+    }
+
+    /**
+     * Loads the picture called name into ivPhoto. Without a name there is nothing to load, and
+     * ivPhoto stays as the layout set it up. The same holds when the load fails.
+     */
+    private fun showPhoto(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // 将资源设置给ImageView
+                binding.ivPhoto.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap behind the picture from here on, so ivPhoto must stop
+                // drawing it.
+                binding.ivPhoto.setImageDrawable(placeholder)
+            }
+        }
+        photoTarget = target
+
+        // A bundled drawable is loaded by its id. Glide would take its bare name for a file path.
+        // Any other text goes to Glide as it is, to be read as a URL, path or URI.
+        val resourceId = photoResourceId(name)
+        val requests = Glide.with(this)
+        val request = if (resourceId != 0) requests.load(resourceId) else requests.load(name)
+        request.into(target)
+    }
+
+    /**
+     * The id of the drawable called name in the app's own package, or 0 when none matches.
+     */
+    private fun photoResourceId(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "drawable", requireContext().packageName)
+
+        println("drawable--resourceId$resourceId")
+        return resourceId
     }
 
     override fun onResume() {
@@ -143,6 +170,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // Clearing the target empties ivPhoto, so it has to happen while the view and its binding
+        // are still there.
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = null
+
+        super.onDestroyView()
+    }
+
+
     /**
      * The keys "diary", "diaryMine" and "drawable" must match what
      * DiaryDetailViewModel.readArguments reads.
@@ -150,17 +187,19 @@
     object DiaryLauncher {
 
         /**
-         * Both diary arguments default to null, and "drawable" is always passed as null here. The
-         * fragment is then started through ActivityIntentBuilder.
+         * Both diary arguments default to null. drawable names the picture for an entry that has no
+         * layout block of its own: a drawable bundled with the app, or else a URL, path or URI. It
+         * defaults to null, and then no picture is loaded. The fragment is then started through
+         * ActivityIntentBuilder.
          */
-        fun launch(any: Any, diary: Diary? = null,diaryMine: DiaryMine? =null) {
+        fun launch(any: Any, diary: Diary? = null, diaryMine: DiaryMine? = null, drawable: String? = null) {
             val builder = ActivityIntentBuilder(any)
             builder.putExtra("diary", diary)
             builder.putExtra("diaryMine", diaryMine)
-            builder.putExtra("drawable", null)
+            builder.putExtra("drawable", drawable)
             ActivityIntentBuilder.startFragment(builder, DiaryDetailFragment::class.java)
 
-            println("drawable---2" + null.toString())
+            println("drawable---2$drawable")
 
         }
 
